Describing a complete guided query element takes several statements. The three-argument constructor covers only variable, value and operator, so the name, analysis variable and combining operation each need a separate void setter call, and the analysis variable forces callers to handle a QueryException that is never thrown. Making a variant of an existing element means changing it in place, which also alters the query that holds it. Callers should be able to describe a whole element in one expression, and derive a variant differing in one property while the source stays untouched. Existing constructors, getters and setters must keep working as today.

The element carries six pieces of state, but the only constructor that takes arguments accepts three of them: the variable, the value and the operator. Its own comment admits that name and analysisVariable stay null and have to be set separately. The combining operation is in the same position, because it starts as AND and only setCombiningOperation moves it. Every setter is void, so none of this can be chained, and a caller who needs a full element ends up with a local variable and a run of statements.

The analysis variable is the worst of these steps. setAnalysisVariable declares QueryException, and the comment in its body says that it never throws it while callers still have to handle it. So the plainest possible assignment drags in a try block or a throws clause. Dropping the declaration from the setter looks tempting, but a caller that catches the exception around nothing else would then stop compiling if QueryException is a checked type, which the comment strongly suggests. The setter therefore keeps its signature, and a route without the declaration has to sit beside it.

The second weakness is about sharing. Some of the parameter query implementations hand out their elements with elements.toArray(new GuidedQueryElement[0]). That copies the list into a fresh array, but the array holds the same element objects. Anyone who takes one of them and calls setValue to get a slightly different condition has also changed the query it came from. The class offers no way to say "the same condition, but with this value" short of reading every property and setting it on a new object.

Both needs have one answer: for each property, a method that returns a new element equal to the current one except for that property. I name them withName, withVariable and so on, after the existing setters, and place each directly under the setter it mirrors. Because each returns an element, they chain, which covers construction. Because each works on a copy, they cover deriving a variant as well.

I consider making the setters return this instead. That would allow chaining but would leave the sharing problem exactly where it is, and it changes the signatures of public methods. Code already compiled against the void versions would fail to link, and standard bean introspection expects a setter to be void. These elements are held by a persistence bean, so something that inspects them as beans is probably involved, and I do not want to disturb that.

Another option is a public constructor with all six properties. Four of them are strings, the name, the variable, the value and the analysis variable, so a call would be a row of strings that the compiler cannot check for order. Swapping the variable and the analysis variable would compile and quietly produce a different query. Named methods avoid that. For the same reason the shared copying step is a private constructor that takes a whole element and assigns field to field, so no positional list of strings exists even internally.

A separate builder type would also work, but it would have to repeat all six properties, and it would still need a way to start from an existing element. Here the element itself serves as the starting point, and the intermediate objects are tiny. Building one with three chained calls creates three short-lived copies, which is irrelevant at the scale of conditions in a query.

Take an element built with variable "AGE", value "40" and some operator, meant to be named "Age limit" and tied to the analysis variable "HR". At present the caller constructs it, calls setName("Age limit"), then calls setAnalysisVariable("HR") with QueryException dealt with somehow. With the new methods, appending withName("Age limit") and withAnalysisVariable("HR") to the constructor call gives an element with those four strings, the same operator and the combining operation still AND, in one expression and with no exception to handle.

Now take that element from a query and ask for the same condition at "60". With setValue("60"), getValue on the element in the query also returns "60", because it is the same object. With withValue("60"), the returned element answers "60" while the one in the query still answers "40". The name, the analysis variable and the combining operation travel with the copy, which is the part that hand-written copying tends to forget.

The combining operation deserves care. Its field initialiser sets AND before any constructor body runs, so a copying constructor that overlooked the field would silently turn a condition joined by another operation back into AND. The copy therefore assigns it explicitly, and withCombiningOperation replaces it afterwards. The comment on the field says that neither constructor changes it, which stops being true once a constructor copies it, so I reword it to speak of the public constructors and to mention that a copy keeps its source's operation.

Null arguments behave as they do in the setters: the value is stored as given, and nothing is checked. Passing null to withAnalysisVariable is a reasonable way to derive an element without one, and rejecting null only in the new methods would make two routes to the same state disagree. The copy is shallow, which is enough as far as strings go. The operator and the combining operation are shared between copies, and they are probably fixed constants. One limit is that a subclass would get a plain GuidedQueryElement back. I know of no subclass, so I accept that.

I add no field and no getter or setter pair. That matters because the elements probably end up in saved queries, and a new property could leak into whatever is written there. Methods that start with "with" and take an argument are not properties under the bean conventions. The public no-argument constructor also stays, since a persistence layer is likely to need it. The class gets a short description that states the difference between the two families, because a mutable class whose with methods do not mutate is easy to misread, and a caller who ignores the returned element would see no effect at all.

A test should start from an element with all six properties set to distinct values and a combining operation other than AND. For each with method it should check that the result differs only in that property and that the source still returns its original six values. A second case should chain from the three-argument constructor and confirm that AND survives when nobody sets an operation. A third should call a setter on a derived element and check that the source does not move. Callers that use only the present constructors, getters and setters need no change.

@@ -1,5 +1,13 @@
 package com.ralnoro.analytics.ets.tsx.query;
 
+/**
+ * One condition of a guided query: a variable, an operator and a value, together with the
+ * operation that combines it with the element before it.
+ * <p>
+ * The setters change this element in place. The with methods leave it as it is and return a new
+ * element that differs in one property. They can be chained to describe a whole element in one
+ * expression, or used to derive a variant of an element that a query already holds.
+ */
 public class GuidedQueryElement {
 	private String name;
 	private String variable;
@@ -7,8 +15,8 @@
 	private String value;
 	private String analysisVariable = null;
 	/**
-	 * Defaults to AND. Neither constructor changes it, so an element that is never given an
-	 * operation combines with AND.
+	 * Defaults to AND. Neither public constructor changes it, so an element that is never given
+	 * an operation combines with AND. A copy keeps the operation of its source.
 	 */
 	private ParameterQuery.PCombiningOperation combiningOp = ParameterQuery.PCombiningOperation.AND;
 	
@@ -17,7 +25,20 @@
 	}
 	
 	/**
-	 * Leaves name and analysisVariable null; they must be set separately if needed.
+	 * Copies every property of the source; the with methods then replace one of them.
+	 */
+	private GuidedQueryElement(GuidedQueryElement source) {
+		this.name = source.name;
+		this.variable = source.variable;
+		this.operator = source.operator;
+		this.value = source.value;
+		this.analysisVariable = source.analysisVariable;
+		this.combiningOp = source.combiningOp;
+	}
+	
+	/**
+	 * Leaves name and analysisVariable null; chain withName and withAnalysisVariable, or call
+	 * the setters, if they are needed.
 	 */
 	public GuidedQueryElement(String varName, String value, ParameterQuery.Operator operator) {
 		this.variable = varName;
@@ -32,6 +53,15 @@
 	public void setCombiningOperation(ParameterQuery.PCombiningOperation op) {
 		this.combiningOp = op;
 	}
+	
+	/**
+	 * @return A copy of this element that combines with the given operation.
+	 */
+	public GuidedQueryElement withCombiningOperation(ParameterQuery.PCombiningOperation op) {
+		GuidedQueryElement copy = new GuidedQueryElement(this);
+		copy.combiningOp = op;
+		return copy;
+	}
 
 	/**
 	 * @return The name.
@@ -48,6 +78,15 @@
 	}
 
 	/**
+	 * @return A copy of this element with the given name.
+	 */
+	public GuidedQueryElement withName(String name) {
+		GuidedQueryElement copy = new GuidedQueryElement(this);
+		copy.name = name;
+		return copy;
+	}
+
+	/**
 	 * @return The variable.
 	 */
 	public String getVariable() {
@@ -62,6 +101,15 @@
 	}
 	
 	/**
+	 * @return A copy of this element with the given variable.
+	 */
+	public GuidedQueryElement withVariable(String var) {
+		GuidedQueryElement copy = new GuidedQueryElement(this);
+		copy.variable = var;
+		return copy;
+	}
+	
+	/**
 	 * @return The operator.
 	 */
 	public ParameterQuery.Operator getOperator() {
@@ -76,6 +124,15 @@
 	}
 	
 	/**
+	 * @return A copy of this element with the given operator.
+	 */
+	public GuidedQueryElement withOperator(ParameterQuery.Operator op) {
+		GuidedQueryElement copy = new GuidedQueryElement(this);
+		copy.operator = op;
+		return copy;
+	}
+	
+	/**
 	 * @return The value.
 	 */
 	public String getValue() {
@@ -87,6 +144,15 @@
 	 */
 	public void setValue(String value) {
 		this.value = value;
+	}
+	
+	/**
+	 * @return A copy of this element with the given value.
+	 */
+	public GuidedQueryElement withValue(String value) {
+		GuidedQueryElement copy = new GuidedQueryElement(this);
+		copy.value = value;
+		return copy;
 	}
 	
 	/**
@@ -102,6 +168,17 @@
 	public void setAnalysisVariable(String var) throws QueryException {
 		// Declares QueryException but never throws it here; callers still have to handle it.
 		this.analysisVariable = var;
+	}
+	
+	/**
+	 * Unlike the setter, this declares no exception.
+	 * 
+	 * @return A copy of this element with the given time series variable.
+	 */
+	public GuidedQueryElement withAnalysisVariable(String var) {
+		GuidedQueryElement copy = new GuidedQueryElement(this);
+		copy.analysisVariable = var;
+		return copy;
 	}
 	
 	/**
